Both location callbacks in the schedule presenter repeat the same steps: read the helper's last fix, ignore it when missing, otherwise store it in the model. The location refresh also requests the nearby list separately in each branch. Unify this without changing behaviour.

The presenter has two location listeners. The one registered in initLocation reads locationHelper.getLastLocation(), returns early on null and otherwise calls model.setMyLocation. The one in startLocation does the same read, then splits on null. Both of its branches call getnearInfoList, and only the non-null branch stores the fix first. So the "keep the old location when no fix arrives" rule is written twice in two different shapes, and the nearby request is duplicated inside an if/else where it does not depend on the condition at all. A later change to how a fix is stored, for example filtering out stale fixes, would have to be made in both places and could easily drift.

I want one private method in the presenter that takes the helper and stores its last fix only when one is present. Both callbacks will call it, and the startLocation callback then calls getnearInfoList once, unconditionally. I considered making startLocation simply reuse initLocation's listener. initLocation also replaces the stored helper via model.setLocationHelper and must not trigger the nearby request, so sharing the listener would mix concerns. A small helper that does only the storing fits both callers.

Order matters in startLocation. getnearInfoList builds its parameters from the model, and those parameters probably include the stored location. The fix must therefore be stored before the request, and the new sequence keeps that order. The anonymous listener in startLocation captures a local variable that is never reassigned, so passing it to the helper compiles as it does today. The early-return path for a missing helper is untouched. The comment about the nearby list being requested regardless of a fix stays true. The comment about a missing fix moves onto the helper.

With a fix present, startLocation today stores it and then requests the nearby list. It does exactly the same afterwards. With getLastLocation returning null, today it skips storing and requests the list. Afterwards the helper skips storing and the single getnearInfoList call still runs. In initLocation, a null fix leaves the model's previous location in place both before and after. A test should pin down that a null fix never overwrites the model's location, and that startLocation requests the nearby list exactly once in both cases.

@@ -64,14 +64,20 @@
         locationHelper.start(new LocationHelper.OnLocatedListener() {
             @Override
             public void locationSccess() {
-                TencentLocation location = locationHelper.getLastLocation();
-                // A fix that is missing is ignored, and the model keeps whatever location it had
-                // before.
-                if (location == null) return;
-                model.setMyLocation(location);
-
+                saveLastLocation(locationHelper);
             }
         });
+    }
+
+    /**
+     * Stores the helper's last fix in the model. A fix that is missing is ignored, and the model
+     * keeps whatever location it had before.
+     */
+    private void saveLastLocation(LocationHelper locationHelper) {
+        TencentLocation location = locationHelper.getLastLocation();
+        if (location != null) {
+            model.setMyLocation(location);
+        }
     }
 
     /**
@@ -92,16 +98,11 @@
         locationHelper.start(new LocationHelper.OnLocatedListener() {
             @Override
             public void locationSccess() {
-                TencentLocation location = locationHelper.getLastLocation();
                 // The nearby list is requested whether or not a fix arrived; only a fix that is
                 // present replaces the stored location.
-                if (location == null) {
-                    getnearInfoList();
-                } else {
-                    model.setMyLocation(location);
-                    //获取我的附近可接单信息行程列表
-                    getnearInfoList();
-                }
+                saveLastLocation(locationHelper);
+                //获取我的附近可接单信息行程列表
+                getnearInfoList();
             }
         });
     }
